Opening the video edit screen for a post whose saved edit draft is damaged or is not valid JSON fails with an exception, so the video cannot be edited at all. The screen should open with the video and no saved edits instead.

The saved edits travel as text in video.editDraftPath, and buildEditInfo hands any non-empty value straight to JSON.parseObject. The only case it treats as having no saved edits is a null or empty string. Text that fastjson cannot read raises a JSONException, which nothing here handles, so it leaves the method before the VideoPreviewer is constructed. The video itself may be perfectly usable, yet an unreadable draft takes the whole editor down with it. The edit activity constructs its container directly, so the exception probably surfaces while the screen is opening.

The method already has a suitable answer for missing edits: a null VideoEditInfo passed to VideoPreviewer. I want unreadable text to end in that same state. Returning null from buildEditInfo would be the wrong fallback, because that result stands for a post with no video, and here there is one. I catch only JSONException around the parse, not around the construction of the previewer, so a fault in toVideo or VideoPreviewer still shows itself. Setting videoEditInfo to null before the check covers both the empty and the failed case, since a parse that throws never reaches the assignment.

Take an editDraftPath cut off inside a string, such as an opening brace and quote followed by a few letters. Today the parse throws and no editor comes back; afterwards the caller gets a VideoPreviewer built from the video and a null edit info. An empty string gives a null edit info both before and after, and a well-formed draft is still parsed and passed on.

The unreadable text is not cleared from the video here, so nothing is destroyed just by opening the screen, though a later save probably replaces it. Tests should pin down that a truncated draft yields a non-null editor without throwing, that a valid draft still reaches the previewer, and that an empty one still means no saved edits.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.android.publisher.base.BaseActivity;
 import com.taobao.android.publisher.base.data.UgcPost;
 import com.taobao.android.publisher.base.data.UgcVideo;
@@ -70,12 +71,16 @@
             return null;
         }
         UgcVideo video = ugcPost.getVideo();
-        // editDraftPath is parsed as JSON text by fastjson; when it is empty the previewer gets a
-        // null edit info and starts with no saved edits.
+        // editDraftPath is parsed as JSON text by fastjson; when it is empty or cannot be parsed
+        // the previewer gets a null edit info and starts with no saved edits.
+        videoEditInfo = null;
         if (!TextUtils.isEmpty(video.editDraftPath)) {
-            videoEditInfo = JSON.parseObject(video.editDraftPath, VideoEditInfo.class);
-        } else {
-            videoEditInfo = null;
+            try {
+                videoEditInfo = JSON.parseObject(video.editDraftPath, VideoEditInfo.class);
+            } catch (JSONException e) {
+                // A damaged draft must not keep the video itself from being edited, so the edit
+                // info stays null here, just as it does for an empty draft.
+            }
         }
         return new VideoPreviewer(toVideo(video), videoEditInfo);
     }
